The address list can crash on ordinary taps and on bad data. A click handler looks up its address by the row's layout position. While the list is updating, that position can be out of date or fall past the end of the list, and then the lookup throws. Binding also assumes every entry is a real address, so a null or foreign entry crashes the screen. Taps on such rows should be ignored. Callbacks should get the position the data has now, not the stale one. Rows with no usable entry should show blank instead of crashing.

Today the holder's onClick does `getItems().get(getLayoutPosition())` and casts the result to `ExpressListModel.Express` before it even looks at which view was clicked. It then hands `getLayoutPosition()` to the item click callback in each of the six cases. The comment in onClick says this only works while that position is a valid index into getItems. Nothing checks that it is.

The layout position is the position the row had when the last layout pass ran. When the data set changes, a row can receive a click in the window before the next layout. If the list has shrunk, the layout position can then point past the end. Take three addresses with the last one removed from the list. The row that still sits at layout position 2 gets a tap. `getItems().get(2)` on a list of size 2 throws IndexOutOfBoundsException, and the callback never runs. Even when the index happens to be in range, it may name a different address than the one the user sees. So delete or set-default would act on the wrong entry.

RecyclerView already offers the right number for this: `getAdapterPosition()`. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` (-1) when the row's item is gone or when a full `notifyDataSetChanged` has not yet been laid out. This adapter calls `notifyDataSetChanged` itself from setCheckMode, so the NO_POSITION case is real here. The holder must treat -1 as "no address" instead of passing it to `get`.

Binding has the same blind spot. onBindViewHolder casts `getItems().get(position)` directly and then reads `addr.uea_realname` and calls `addr.isDefault()`. A null entry in the list gives a NullPointerException. An entry of another type gives a ClassCastException. Either one takes the whole screen down over a single bad record. Fields that are merely null are not a problem, because `setText(null)` on a TextView just shows nothing.

I want one place that answers "which address is at this position, if any". Binding and clicking then cannot drift apart. I add `getAddressAt(int position)` on the adapter. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or beyond the list size, for a null list, and for an element that is not an `ExpressListModel.Express`. The `instanceof` test also rejects a null element, so I do not need a separate check for that. The method is package-private like the holder. The holder is an inner class and reaches it the same way it reaches getItems today. I update the holder's comment to say so.

onClick now reads `getAdapterPosition()` once into a local and resolves the address through the helper. It returns at once when there is none. It passes that same local to the callback in every case. I considered keeping `getLayoutPosition()` and only adding a bounds check. That removes the crash but still lets a tap act on whatever address now sits at the old index. The point of the fix is that the callback receives the address the user tapped. A second option was to store the address on the holder at bind time. But the comments describe a deliberate click-time lookup, and a stored reference can also go stale after the list changes. So I stay with the lookup and just use the correct position.

Callers will notice two things. The position given to onItemClick is now the adapter position rather than the layout position. These are equal whenever no update is pending, so ordinary taps report exactly what they did before. Also, a tap on a row with no resolvable address no longer reaches the callback. Before, such a tap threw, so no caller can depend on it. The codes 2, 4, 1 and 3 and which view maps to which code do not change.

For binding, I look up the address through the helper and set the label as before, so the numbering stays `地址%d` with position + 1 on every row, empty ones included. Then, if there is no address, I hand the row to a private `bindEmptyRow` and return. That method clears the name, phone and address texts with `setText(null)`, the same call a null field already produces. It hides `tv_defaultState`, `tv_setDefault` and `im_setDefault` and resets the checkbox image to the normal one. It also hides `linear_clmplite`, whatever checkMode says. An empty row should offer nothing that acts on an address, and its clicks are dropped anyway.

Recycling is the edge case I have to watch here. An empty row is a holder that may later be rebound to a real address. The normal path already sets both default views' visibility, the checkbox image, and both checkMode-dependent views in both branches. So everything the empty path hides is explicitly restored on the next real bind, and nothing leaks in either direction.

The empty path still calls `mItemManger.a(mViewHolder.itemView, position)`, exactly as the normal path does at its end. I do not know what that member does beyond being called for every bound row. Skipping it for one kind of row is the sort of asymmetry that probably leaves the swipe state out of step with positions. So I keep the call on both paths.

Here are two cases under the new code. The first is the stale tap on a list of size 2 with layout position 2. Now `getAdapterPosition()` gives either the row's current index or -1. If -1 or past the end, the helper returns null and the click is ignored instead of throwing. If in range, the callback gets the live index and the address behind it. The second is a list of three whose second element is null. Position 1 binds as a row labelled 地址2 with blank texts and no default controls, instead of a NullPointerException. Positions 0 and 2 bind exactly as before.

I also rewrite the file header so it no longer says clicks read the layout position. It now describes empty rows and dropped clicks. The import of `java.util.List` is needed for the helper's local. A test should pin down several things. `getAddressAt` returns null for -1, for the list size, for a null element and for a foreign object, and returns the element for a valid index. Binding a null entry shows empty texts with all default controls gone, and rebinding that holder to a default address shows `tv_defaultState` again. A click whose adapter position is NO_POSITION never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Lists saved delivery addresses in a swipeable list, one row per Express item from the base
  * adapter. onBindViewHolder fills in the text, shows either the default label or the set-default
- * control, and switches between two layouts according to checkMode. Clicks are handled inside the
- * holder: it reads the item at its current layout position and reports it to the adapter's item
- * click callback with a code naming the control. setCheckMode changes the mode and rebinds all
- * rows.
+ * control, and switches between two layouts according to checkMode. A position with no address
+ * behind it (out of range, or not an Express) is bound as an empty row. Clicks are handled inside
+ * the holder: it resolves the item at its current adapter position, ignores the click when that
+ * position has no address, and otherwise reports it to the adapter's item click callback with a
+ * code naming the control. setCheckMode changes the mode and rebinds all rows.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Not static, so each holder can call the outer adapter's getItems and getItemClickCallback
+     * Not static, so each holder can call the outer adapter's getAddressAt and getItemClickCallback
      * from its click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,43 +71,64 @@
         }
         @Override
         public void onClick(View view) {
-            // The item is looked up at click time from the row's current layout position rather
-            // than stored at bind time; this needs that position to be a valid index into
-            // getItems.
-            ExpressListModel.Express addr = (ExpressListModel.Express) getItems().get(getLayoutPosition());
+            // The item is looked up at click time from the row's adapter position rather than
+            // stored at bind time. While an update is pending, or once the row has been removed,
+            // that position can be NO_POSITION or point past the end of getItems; such a click
+            // has no address to report and is dropped instead of throwing.
+            int position = getAdapterPosition();
+            ExpressListModel.Express addr = getAddressAt(position);
+            if (addr == null) return;
             // the last argument tells the callback which control was clicked
             switch (view.getId()) {
                 // Codes passed: 2 for the delete controls, 4 for modify, 1 for the default text and
                 // checkbox, 3 for the row content. Every case does nothing when no callback is
                 // registered.
                 case R.id.tv_delete:
-                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(getLayoutPosition(), addr, 2);
+                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(position, addr, 2);
                     break;
                 case R.id.tv_delete1:
-                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(getLayoutPosition(), addr, 2);
+                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(position, addr, 2);
                     break;
                 case R.id.tv_modify:
-                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(getLayoutPosition(), addr, 4);
+                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(position, addr, 4);
                     break;
                 case R.id.tv_setDefault:
-                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(getLayoutPosition(), addr, 1);
+                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(position, addr, 1);
                     break;
                 case R.id.im_setDefault:
-                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(getLayoutPosition(), addr, 1);
+                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(position, addr, 1);
                     break;
                 case R.id.ll_content:
-                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(getLayoutPosition(), addr, 3);
+                    if (getItemClickCallback() != null)getItemClickCallback().onItemClick(position, addr, 3);
                     break;
             }
         }
 
     }
 
+    /**
+     * Returns the address shown at position, or null when position is negative (which includes
+     * NO_POSITION), lies outside getItems, or holds something other than an Express, null
+     * included. Both binding and clicks go through here so that neither indexes the list blindly.
+     */
+    ExpressListModel.Express getAddressAt(int position) {
+        if (position < 0) return null;
+        List<?> items = getItems();
+        if (items == null || position >= items.size()) return null;
+        Object item = items.get(position);
+        if (!(item instanceof ExpressListModel.Express)) return null;
+        return (ExpressListModel.Express) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        ExpressListModel.Express addr = (ExpressListModel.Express) getItems().get(position);
+        ExpressListModel.Express addr = getAddressAt(position);
         mViewHolder.tv_label.setText(String.format(addressLabelFormat, position+1));
+        if (addr == null) {
+            bindEmptyRow(mViewHolder, position);
+            return;
+        }
         mViewHolder.tv_userName.setText(addr.uea_realname);
         mViewHolder.tv_phone.setText(addr.uea_phone);
         mViewHolder.tv_addr.setText(addr.uea_address);
@@ -136,6 +160,24 @@
         mItemManger.a(mViewHolder.itemView, position);
     }
 
+    /**
+     * Binds a row for a position that has no address. The texts are cleared and every control that
+     * acts on an address is hidden, whatever checkMode says, so a recycled row keeps nothing from
+     * the address it showed before; the normal bind path sets all of these views again. The swipe
+     * manager still gets the row, as it does for every other bound row.
+     */
+    private void bindEmptyRow(ViewHolder mViewHolder, int position) {
+        mViewHolder.tv_userName.setText(null);
+        mViewHolder.tv_phone.setText(null);
+        mViewHolder.tv_addr.setText(null);
+        mViewHolder.tv_defaultState.setVisibility(View.GONE);
+        mViewHolder.tv_setDefault.setVisibility(View.GONE);
+        mViewHolder.im_setDefault.setImageResource(R.mipmap.ic_bg_checkbox_rect_normal);
+        mViewHolder.im_setDefault.setVisibility(View.GONE);
+        mViewHolder.linear_clmplite.setVisibility(View.GONE);
+        mItemManger.a(mViewHolder.itemView, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_receive_addr, parent, false);
